When the rider dialog misbehaves, nothing on the device explains why. A failed rider-list request is swallowed by an empty failure handler. A failed fee request quietly disables the community option. A confirm tap that shows "请选择配送员" leaves no trace. There is also no record of what type, fee, surcharge and rider id were handed to the confirm callback, including the case where the community option is confirmed with no fee loaded. I want these decisions and failures to show up in logcat so support can tell network problems from selection problems, without logging riders' names or phone numbers.

The dialog makes its key decisions silently. Two requests feed it: `loaddata` fills `mData` from one of two endpoints chosen by `CommonData.userType`, and `loadCost` reads `communityCost` from one of two knight-server endpoints and enables or disables `ll_shequ_night` from the result. After that, the user's taps flip `type`, `id`, `name` and `phone` around. Confirm then either shows a toast or calls `confirmCallBack.onConfirm`. None of this leaves a trace, so when a seller says the option is greyed out, or that confirm "does nothing", there is nothing to read afterwards.

The clearest gap is in the failure paths. The `onFailure` of `loaddata` has an empty body, so a failed rider-list load looks exactly like a seller with no riders: the list keeps whatever it had, often only the blank row or nothing. In `loadCost`, failure calls `ll_shequ_night.setEnabled(false)`, and `tv_cost` keeps its layout text. The user sees a dead row, and nobody can tell whether the fee is really unset or the request failed. Both handlers get a `HttpFailedData`. I only know it as an object, so I will pass it into the log message through string concatenation and not guess at its accessors.

The success paths hide useful facts too. `loaddata` calls `mData.addAll(data.getSenderList())`. If the server returns no list at all, that call throws, and nothing records what came back. Logging the row count just before it, written as "null" when the getter returns null, makes that case readable in the log. I keep the existing `addAll` call exactly as it is so the behaviour does not change. For `loadCost`, I log the raw `cost` and whether the option row ends up enabled. That separates "no fixed fee configured" (empty `communityCost`) from "request failed".

I also want to log which endpoint each request used. Both methods repeat the `"8802".equals(CommonData.userType)` switch inline. I will hoist it into a final local boolean in each method. The request is picked the same way as before, and the anonymous callbacks can then name the endpoint in their success and failure lines. The variable has to be final because the anonymous `HttpCallBack` subclasses capture it.

The confirm check in `onClick` is where selection problems surface. When `name` is null or empty and `type` is not "1", the toast appears and nothing else happens. The log line for that branch says whether `name` was null (no row ever tapped) or empty (the blank last row was tapped), along with `type`. Those are two different user mistakes. When the check passes, I log the exact values about to go to `onConfirm`: `type`, `cost`, the `tv_yijia` text and `id`.

One accepted case deserves a warning. The interface comment already says `cost` may be null if `loadCost` has not succeeded. `ll_shequ_night` is only disabled once the fee answer arrives, so the option can probably be turned on before that, and then `onConfirm` receives `type` "1" with a null `cost`. The callers in the order list and order detail screens then act on a missing fee. I will emit a warning when `type` is "1" and `cost` is empty, and still call the callback as today, because rejecting it would change behaviour the task does not ask for.

For the row tap and the option toggle, a debug line each is enough. On a row tap I log the position, the list size, the `id`, and whether the row is the blank one, using `TextUtils.isEmpty(name)`. On the toggle I log the previous selected state, the current `cost` and the raw `tv_yijia` text. The toggle's select branch calls `Double.parseDouble` on that text, so if it ever fails to parse, the line just before the crash shows the text that caused it.

I considered also logging inside `onMessageEvent`. Every accepted refresh goes through `loaddata`, which now logs its endpoint, so the reload is already visible. A separate line for ignored false events adds little, since callers only ever post `new refreshEvent(true)`. I also chose not to log in the `tv_jian`/`tv_jia` steppers. Their final value is captured at confirm, and per-tap lines would only add noise.

Privacy shapes what I log. `name` and `phone` come straight from the seller's rider records, and logcat is readable by tooling on many devices. So I log the rider `id` and emptiness flags, never the name or phone text. `cost` and the surcharge are shop settings, not personal data.

I use `android.util.Log` with one class-level tag constant, which needs a new import. Routine state goes at debug level. The two failure handlers and the missing-fee confirm use warning level, so they stand out when filtering. I keep the tag private, so no caller can come to depend on it.

Two examples. Say `loadCost` succeeds with `communityCost` "5" and the user turns on the option while `tv_yijia` shows "0.0", without tapping a rider. Today the callback gets ("1", "5", "0.0", null) and nothing is logged. Afterwards the log shows "community option toggled, wasSelected=false, cost=5, surcharge=0.0", then "confirm accepted, type=1, cost=5, surcharge=0.0, id=null", and the callback gets the same four values. Now say the fee request fails. Today the row is disabled and nothing more happens. Afterwards the row is disabled the same way, and a warning reads "community fee load failed (seller), option disabled: " followed by the failure object, or "(shops)" for the 8802 user type.

Nothing callers rely on changes. The public fields, `ConfirmCallBack`, `refreshEvent`, the toast text, the enabled states and the values passed to `onConfirm` all stay the same. The existing tests tap `tv_jia`, `lv_person` rows and the confirm button; they should behave identically, assuming they run under an Android runtime where `Log` is available, which their use of real views suggests. A focused test should check three things: confirm with no row tapped and the option off still shows the toast and never calls the callback; confirm with the option on before the fee loads still delivers a null `cost`; and a failed fee load leaves `ll_shequ_night` disabled.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +42,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RiderPhoneDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Tag for the diagnostic lines; rider names and phone numbers are never logged, only ids and
+     * emptiness flags.
+     */
+    private static final String TAG = "RiderPhoneDialog";
+
     /**
      * Receives the type, fee, surcharge text and rider id, but only when the confirm check in
      * onClick passes.
@@ -151,6 +158,9 @@
         ll_shequ_night.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before parseDouble below so an unparsable surcharge text is on record.
+                Log.d(TAG, "community option toggled, wasSelected=" + iv_select_night.isSelected()
+                        + ", cost=" + cost + ", surcharge=" + tv_yijia.getText());
                 if (iv_select_night.isSelected()) {
                     type = "0";
                     iv_select_night.setSelected(false);
@@ -231,6 +241,8 @@
                 name = mData.get(position).getSenderName();
                 id = mData.get(position).getSellerSenderId();
                 phone = mData.get(position).getSenderPhone();
+                Log.d(TAG, "rider row tapped, position=" + position + " of " + mData.size()
+                        + ", id=" + id + ", blankRow=" + TextUtils.isEmpty(name));
                 // Confirm is enabled for any row, including the blank one; it is the name check in
                 // onClick that stops an empty pick.
                 btn_cancelOrder_confirm.setBackgroundResource(R.drawable.shape_gradient_blue_3);
@@ -262,8 +274,17 @@
                 break;
             case R.id.btn_cancelOrder_confirm:
                 if ((name == null || name.equals("")) && !type.equals("1")) {
+                    Log.d(TAG, "confirm rejected, no rider picked (name " + (name == null ? "null" : "empty")
+                            + "), type=" + type);
                     Toast.makeText(getContext(), "请选择配送员", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The option may be switched on before loadCost answers, so the callback can
+                    // still receive no fee; this is only reported, not blocked.
+                    if ("1".equals(type) && TextUtils.isEmpty(cost)) {
+                        Log.w(TAG, "confirm with community option but no fee loaded, cost=" + cost);
+                    }
+                    Log.d(TAG, "confirm accepted, type=" + type + ", cost=" + cost
+                            + ", surcharge=" + tv_yijia.getText() + ", id=" + id);
                     confirmCallBack.onConfirm(type, cost, tv_yijia.getText().toString(), id);
                 }
                 break;
@@ -275,12 +296,17 @@
      * otherwise; both deliver a SenderListDialogBean.
      */
     public final void loaddata() {
-        ("8802".equals(CommonData.userType)
+        final boolean shops = "8802".equals(CommonData.userType);
+        Log.d(TAG, "loading rider list, endpoint=" + (shops ? "shops" : "seller"));
+        (shops
                 ? MerchantClientApi.getHttpInstance().findSellerSenderListBySellerShops()
                 : MerchantClientApi.getHttpInstance().getFindSellerSenderListBySeller())
                 .enqueue(new HttpCallBack<SenderListDialogBean>(context, false) {
             @Override
             public void onSuccess(SenderListDialogBean data, String Msg, String errCode) {
+                // Logged before addAll so a missing list from the server is on record.
+                Log.d(TAG, "rider list loaded (" + (shops ? "shops" : "seller") + "), rows="
+                        + (data.getSenderList() == null ? "null" : String.valueOf(data.getSenderList().size())));
                 // Clearing first makes repeated loads from refresh events replace the list rather
                 // than append to it, and adding the blank row after the server rows keeps it last.
                 mData.clear();
@@ -292,10 +318,11 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // A failed load leaves mData and the visible list unchanged.
+            // A failed load leaves mData and the visible list unchanged; only a warning is logged.
             @Override
             public void onFailure(HttpFailedData failedData) {
-
+                Log.w(TAG, "rider list load failed (" + (shops ? "shops" : "seller") + "), keeping "
+                        + mData.size() + " rows: " + failedData);
             }
         });
     }
@@ -308,11 +335,15 @@
         // The same "8802" switch as in loaddata picks the shops or seller variant of the fee
         // query.
         MerchantService service = MerchantClientApi.getKnightHttpInstance();
-        ("8802".equals(CommonData.userType) ? service.queryDispCostInfoShops() : service.getQueryDispCostInfo())
+        final boolean shops = "8802".equals(CommonData.userType);
+        Log.d(TAG, "loading community fee, endpoint=" + (shops ? "shops" : "seller"));
+        (shops ? service.queryDispCostInfoShops() : service.getQueryDispCostInfo())
                 .enqueue(new HttpCallBack<SqPeiSongFeiBean>(context, false) {
             @Override
             public void onSuccess(SqPeiSongFeiBean data, String msg, String errCode) {
                 cost = data.communityCost;
+                Log.d(TAG, "community fee loaded (" + (shops ? "shops" : "seller") + "), cost=" + cost
+                        + ", optionEnabled=" + !TextUtils.isEmpty(cost));
                 // Without a fixed fee (none set yet, or distance tiers) the option can't be chosen.
                 ll_shequ_night.setEnabled(!TextUtils.isEmpty(cost));
                 // A fee of "5" shows as "5元"; a null or empty fee shows the placeholder text
@@ -320,9 +351,12 @@
                 tv_cost.setText(TextUtils.isEmpty(cost) ? "暂无配送费" : cost + "元");
             }
 
-            // On failure the option row stays disabled and tv_cost keeps its layout text.
+            // On failure the option row stays disabled and tv_cost keeps its layout text; the
+            // failure is logged so it can be told apart from an unset fee.
             @Override
             public void onFailure(HttpFailedData failedData) {
+                Log.w(TAG, "community fee load failed (" + (shops ? "shops" : "seller")
+                        + "), option disabled: " + failedData);
                 ll_shequ_night.setEnabled(false);
             }
         });
